Every feedback dialog accepts up to 800 characters, and the screen that opens it cannot ask for a shorter answer through the arguments. Text past the limit is cut without any sign to the user. Let the opener pass an int limit in the arguments under KEY_MAX_LENGTH, and when it does, show the number of characters left after the submit button's label. A missing, zero or negative limit must keep today's limit and plain label. An old reply longer than the limit in force must open shortened, with the cursor at its end, instead of failing.

The box gets its limit from a LengthFilter built with maxLength, which is 800 unless somebody assigns the public field. The only thing the arguments visibly carry is the old reply under KEY_OLD_REPLY. So a screen that wants a short answer has no counterpart in the arguments for that wish, and a user who runs into the limit sees typing stop or a paste lose its tail with nothing explaining why.

I want the limit to travel in the arguments, next to the old reply. The field alone is a weak channel for it: when the platform recreates a dialog fragment, it builds a new instance through the empty constructor and hands the arguments back, while a value assigned to maxLength falls back to 800. An argument survives that, and it matches how the pre-filled text already arrives.

The field still has to count, because it is public and somebody may assign it. I therefore treat it as the default and work out a local limit in onCreateDialog: the argument if it is positive, otherwise maxLength. I prefer a local to writing the argument back into the field, because the activity that opens this dialog keeps it in a public field and could show the same instance again. A limit meant for one showing should not linger as the default for the next.

Bundle.getInt returns 0 for a missing key, so one comparison, greater than zero, covers missing, zero and negative values together. That matters because a LengthFilter with a limit of zero or less lets no character in, and the user would face a box that refuses everything. Falling back to the default is kinder than honouring such a value, and it gives a caller without a special limit an easy number to pass.

The arguments are currently fetched after the filter is installed, so the fetch has to move above it. The filter must in turn stay ahead of setText, since that order is what shortens a pre-filled reply. I keep the sequence as limit, filter, text, cursor, and only then the count.

The cursor line needs attention too. It calls setSelection with oldReplyContent.length(), the length of the string as passed in, although the box may hold less after filtering. With a reply of 900 characters and the present limit of 800, the box ends up with 800 characters and the cursor is asked to go to 900, which throws an IndexOutOfBoundsException while the dialog is being created. At 800 this is probably rare, but once a caller may choose 100 it becomes an ordinary case. Asking the box for its own text length gives 800 here, and it also gives 0 for an empty box, so the conditional is no longer needed.

Take a caller that passes a limit of 10 and the old reply "Thanks for it", which has 13 characters. Under the present lines the limit goes unread, all 13 characters appear, the cursor sits at 13 and the button keeps its plain label. Under the new lines the filter keeps "Thanks for", the cursor sits at 10, and a button labelled "Submit" reads "Submit (0)". Deleting three characters turns that into "Submit (3)".

For the count I considered a separate text view below the box, but that would need a layout change and leave every other use of the layout with an extra element. The submit button is already in hand as submitView, so I append the number to its label. The original label has to be remembered once, because every update overwrites the button's text; reading it back each time would pile up one number after another. Whether the button is wide enough for a few more characters depends on the layout and still has to be checked on a narrow screen.

What to count is a small trap. The class comment says the posted text is trimmed, which makes trimming before counting tempting. The filter, however, counts the raw text, spaces included. If the count ignored trailing spaces, a box with a limit of 10 holding eight letters and two spaces would claim two characters left while refusing the next key. So I subtract the untrimmed length. The filter and the count both use char units, so an emoji made of two chars costs two in both.

The updates use RxTextView.textChanges with a Function and an Observer, delivered on the main thread. It emits the current text on subscribing, so the count appears at once and not only after the first key. I subscribe after the old reply is in place, so the first number already reflects the shortened text and cannot be negative. The dialog's other text handling probably has its own subscription in bindRxEvents; text watchers add up rather than replace each other, so a second one should be harmless.

The count appears only when the argument supplies a positive limit. A dialog opened without it, including one whose maxLength was assigned directly, keeps its label exactly as the layout gives it. Showing the number everywhere would change every existing screen, which nobody asks for. The activity creates the dialog with the empty constructor, and that stays valid; which arguments it sets afterwards I would still look up, though a missing limit is safe either way.

A test should pin down four things: a limit of 10 with the 13-character reply gives ten characters, the cursor at 10 and a count of 0; no limit leaves the label untouched and allows 800 characters; a limit of 0 or -1 behaves like no limit; and a 900-character reply without a limit opens with the cursor at 800. Typing spaces should lower the count as well. The comments on the class and on maxLength need to describe the argument, since a flat promise of 800 no longer holds.

@@ -5,7 +5,8 @@
  * requestInputFocus, so those two methods rely on editText and submitView already being set.
  * Submitting dismisses the dialog and posts the trimmed text with a true flag, and onDismiss posts
  * the current trimmed text with a false flag. A reply passed in the arguments under KEY_OLD_REPLY
- * pre-fills the box with the cursor at its end.
+ * pre-fills the box with the cursor at its end. A positive limit passed under KEY_MAX_LENGTH is used
+ * in place of maxLength, and bindRemainingCount then shows the characters left on the submit button.
  */
 package com.torratix.user.ui.view;
 
@@ -49,11 +50,18 @@
      * Argument key for text that pre-fills the box when the dialog is created.
      */
     public static final String KEY_OLD_REPLY = "oldReply";
+    /**
+     * Argument key for an int character limit that applies to this dialog only. A positive value
+     * takes the place of maxLength and shows the characters left on the submit button; a missing,
+     * zero or negative value changes nothing.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
     public ScrollEditText editText;
     public TextView submitView;
     /**
-     * Character limit applied through an InputFilter in onCreateDialog, so typed or pasted text
-     * beyond 800 characters is cut off.
+     * Default character limit, used when the arguments hold no positive KEY_MAX_LENGTH. The limit
+     * is applied through an InputFilter in onCreateDialog, so typed or pasted text beyond it is
+     * cut off.
      */
     public int maxLength = 800;
 
@@ -114,6 +122,38 @@
             @Override
             public void onNext(Boolean enabled) {
                 submitView.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the characters left under the limit after the label of the submit button, e.g. "(12)".
+     * The untrimmed text is counted, because the length filter counts spaces as well.
+     */
+    public final void bindRemainingCount(final int limit) {
+        // The label is read once, because each update overwrites the text of the button.
+        final String label = submitView.getText().toString();
+        RxTextView.textChanges(editText).map(new Function<CharSequence, Integer>() {
+            @Override
+            public Integer apply(CharSequence charSequence) throws Exception {
+                return limit - charSequence.length();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(Integer remaining) {
+                submitView.setText(label + " (" + remaining + ")");
             }
         });
     }
@@ -166,17 +206,27 @@
 
         requestInputFocus();
 
-        // The filter is set before the old reply is written, so a pre-filled reply is cut to
-        // maxLength as well.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
+        // getInt gives 0 for a missing key, so a missing, zero or negative limit falls back to
+        // maxLength.
         final Bundle bundle = getArguments();
+        final int requestedLimit = null != bundle ? bundle.getInt(KEY_MAX_LENGTH) : 0;
+        final int limit = requestedLimit > 0 ? requestedLimit : maxLength;
+
+        // The filter is set before the old reply is written, so a pre-filled reply is cut to the
+        // limit as well.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         if (null != bundle) {
             String oldReplyContent = bundle.getString(KEY_OLD_REPLY);
             // A missing or empty reply leaves the box empty; otherwise the cursor goes after the
-            // last character, e.g. index 5 for a five-character reply.
+            // last character, e.g. index 5 for a five-character reply. The length is taken from
+            // the box, because the filter may have shortened the reply.
             editText.setText(!TextUtils.isEmpty(oldReplyContent) ? oldReplyContent : "");
-            editText.setSelection(!TextUtils.isEmpty(oldReplyContent) ? oldReplyContent.length() : 0);
+            editText.setSelection(editText.getText().length());
+
+            // Bound after the text is in place, so the first count already covers the old reply.
+            if (requestedLimit > 0) {
+                bindRemainingCount(limit);
+            }
         }
 
         return dialog;
